When a create request for an item fator or an item fator empresa link carries a query string, the 201 response repeats that query string in its Location header. The Location should identify only the new resource, so clients can store and compare it reliably.

Both creating handlers build their Location from `ServletUriComponentsBuilder.fromCurrentRequest()`, then append the new id or the pair of ids with `path`. That factory method copies the scheme, host, port and path of the request, and also its query string. Since `path` only extends the path component, any query parameters sent with the POST stay at the end of the resulting URI. The comments beside both builders describe only the path, so they do not mention this case.

Take a POST to `/api/v1/fatores/itens-fatores?search=abc` that creates id 7. Today the Location path and query are `/api/v1/fatores/itens-fatores/7?search=abc`, whereas they should be just `/api/v1/fatores/itens-fatores/7`. Likewise, a POST to `/api/v1/fatores/itens-fatores/empresa?search=abc` that returns `idEmpresa` 3 and `idItemFator` 5 now gives `/api/v1/fatores/itens-fatores/empresa/3/5?search=abc`, and should end at `/3/5`. The parameter has nothing to do with the created record, so the same resource can be announced under different URIs depending on how it was posted.

The same builder class offers `fromCurrentRequestUri()`, which takes the scheme, host, port and path but leaves the query out. I prefer it to calling `replaceQuery(null)` on the present builder, because it never picks up the unwanted part and leaves the rest of each chain alone. Writing the base path as a literal would also avoid the query, but it would duplicate the route and could lose a context path. The comments next to both builders need to say that the query string is left out, so that nobody switches back to the shorter method name by accident.

A POST without a query string gets the same Location as before, and the status and body do not depend on this builder. A test should post to each endpoint with a query parameter and check that the Location ends in the new id or id pair with no query. A second case without parameters should pin the unchanged result.

@@ -103,10 +103,13 @@
         val usuario = getUsuarioByJWT(request) ?: throw ResponseStatusException(HttpStatus.UNAUTHORIZED, "Usuário/Token não encontrado.")
         logger.debug("salvar({})", dto)
         val novoItemFator = itemFatorService.salvar(dto, usuario.id)
-        // The Location is the current request URL plus the new id; a POST to
-        // /api/v1/fatores/itens-fatores that creates id 7 yields /api/v1/fatores/itens-fatores/7,
-        // the path buscarPorId serves.
-        val uri = ServletUriComponentsBuilder.fromCurrentRequest().path("/{id}").buildAndExpand(novoItemFator.id).toUri()
+        // The Location is the current request URL, without its query string, plus the new id; a
+        // POST to /api/v1/fatores/itens-fatores?search=abc that creates id 7 yields
+        // /api/v1/fatores/itens-fatores/7, the path buscarPorId serves.
+        val uri = ServletUriComponentsBuilder.fromCurrentRequestUri()
+            .path("/{id}")
+            .buildAndExpand(novoItemFator.id)
+            .toUri()
         return ResponseEntity.created(uri).body(novoItemFator)
     }
 
@@ -286,8 +289,9 @@
 
         // A POST to /api/v1/fatores/itens-fatores/empresa that returns idEmpresa 3 and idItemFator
         // 5 yields /api/v1/fatores/itens-fatores/empresa/3/5, the shape the composite-id GET
-        // accepts.
-        val location = ServletUriComponentsBuilder.fromCurrentRequest()
+        // accepts. Query parameters sent with the POST are left out, since they do not identify
+        // the link.
+        val location = ServletUriComponentsBuilder.fromCurrentRequestUri()
             .path("/{idEmpresa}/{idItemFator}")
             .buildAndExpand(novoItemFatorEmpresa.idEmpresa, novoItemFatorEmpresa.idItemFator)
             .toUri()
